While a seller page is loading and no profile has arrived yet, its header looks finished and takes taps, although the follow and call buttons have no profile or phone number behind them. The page already tells the header when loading starts and ends, but the header ignores it. During that first load, the tappable parts (follow, call, avatar, name and the three count blocks) should look faded and ignore taps. They should fade back in once a profile is shown or loading ends. Once a header has been filled, later loads must leave it alone.

The page calls setLoading on the header, but the method body is empty, so the signal is dropped. A header waiting for its first profile therefore looks just like one that is ready. That matters because the listener is attached in the constructor, well before any SellerProfileInfo has been supplied. From the moment the row exists, all seven targets pass taps on to the page.

Those early taps have nothing useful to deliver. The class comment says the follow button carries the profile in its tag and the call button carries the phone number, and both can only come from a SellerProfileInfo. Until showProfileInfo runs, a tap on either one hands the page a view without its data. The page probably guards against that somewhere, but even then the user presses a button that looks live and gets nothing.

The obvious approach is to disable everything whenever setLoading receives true and enable it again on false. I don't want that, because the page probably reports loading for further ads or a refresh as well. Following a seller would then stop working while more ads are fetched, even though the profile is already on screen. The condition has to be that the page is loading and no profile has been shown, so the header needs to remember both facts.

I keep loading and profileShown as separate fields and derive a third, waiting, from them. Both setLoading and showProfileInfo then go through one private method, updateWaiting. This makes the order of calls unimportant: the profile may arrive before the page reports the end of loading, or after it. Whichever comes first ends the waiting state, and the second call finds nothing to do.

Take a first load. Today setLoading(true) on a fresh header does nothing, and a tap on follow reaches the listener. With the change, loading becomes true while profileShown is false, so waiting becomes true. Each of the seven targets is disabled and its alpha drops to 0.4. When showProfileInfo finishes it sets profileShown, waiting goes back to false, the targets are enabled and they fade to full alpha over 200 milliseconds. A following setLoading(false) computes false again and returns early.

Now take a filled header that receives setLoading(true) for another batch of ads. The expression loading && !profileShown is false and waiting is already false, so the method returns before touching any view. The follow button stays enabled and its alpha is not written. That early return also means a page that only ever passes false never has its views altered by this code.

A failed first load needs care. If the page calls setLoading(false) without ever showing a profile, the targets become active and opaque again, which is how they behave today. I prefer that to a header that stays faded for good, since the page may use those taps in its own way. If the user then retries, the header goes back to waiting. The retry could begin while the earlier fade is still running, so I cancel any running animation before setting the lower alpha; otherwise the old animation would keep pushing the alpha up.

The targets have to be reachable after construction, and three of them, the count blocks, are looked up only in order to attach the listener. I put all seven in one array built in the constructor and attach the listener in a loop over it. The same array then drives the fading, so a target added later gets both treatments. The listener and the view ids remain the same, so the page can still dispatch on id. The last seen line is not a tap target, so I leave it out of the array.

Disabling a view is enough to stop its clicks, because a disabled view on Android swallows the touch without calling its listener. It also lets accessibility services announce the button as disabled, which swapping the listener for null would not do. Restoring alpha to 1 assumes the layout gives none of these views an alpha of its own; that still has to be checked in profile_ads_header. The call button's visibility is a separate matter: a seller without a phone still gets GONE, and enabling a hidden view does not bring it back.

A test should pin down four things. After setLoading(true) on a new header, every target is disabled and at the lower alpha. Showing a profile while loading is still true enables them. A later setLoading(true) on that same header leaves them enabled. Finally, setLoading(true) followed by setLoading(false) with no profile ends with enabled targets. For the return to full alpha, the test has to let the animation finish before it checks the value, since the fade starts on a later frame.

@@ -3,7 +3,8 @@
  * SellerProfileInfo. Each clickable part, including the follow and call buttons, avatar, name and
  * the ads, following and followers blocks, goes to one listener supplied by the page, which
  * dispatches on view id. View tags carry data for those clicks: the avatar keeps its last loaded
- * URL, the follow button keeps the profile, and the call button keeps the phone number.
+ * URL, the follow button keeps the profile, and the call button keeps the phone number. While the
+ * page loads and no profile has been shown yet, the clickable parts are faded and ignore taps.
  */
 package ng.jiji.app.pages.seller.ads.views;
 
@@ -24,6 +25,8 @@
 
 public class SellerHeaderHolder extends StaticViewHolder {
     private static final int LAYOUT = R.layout.profile_ads_header;
+    private static final float WAITING_ALPHA = 0.4f;
+    private static final long FADE_IN_MILLIS = 200;
 
     private ImageView avatar;
     private TextView userName, userCall, adsCount;
@@ -32,6 +35,12 @@
     private TextView following;
     private Button follow;
     private TextView lastSeen;
+
+    // Everything that reacts to taps; these views also fade together during the first load.
+    private final View[] clickTargets;
+    private boolean loading;
+    private boolean profileShown;
+    private boolean waiting;
 
     SellerHeaderHolder(ViewGroup parent, View.OnClickListener clickListener) {
         // Inflated with attachToRoot false, because the list adapter attaches the header row
@@ -49,14 +58,18 @@
         lastSeen = itemView.findViewById(R.id.profile_seen);
 
         // All click targets share one listener, so the page tells them apart only by view id.
-        follow.setOnClickListener(clickListener);
-        userCall.setOnClickListener(clickListener);
-        avatar.setOnClickListener(clickListener);
-        userName.setOnClickListener(clickListener);
-
-        itemView.findViewById(R.id.ads_count_block).setOnClickListener(clickListener);
-        itemView.findViewById(R.id.following_block).setOnClickListener(clickListener);
-        itemView.findViewById(R.id.followers_block).setOnClickListener(clickListener);
+        clickTargets = new View[]{
+                follow,
+                userCall,
+                avatar,
+                userName,
+                itemView.findViewById(R.id.ads_count_block),
+                itemView.findViewById(R.id.following_block),
+                itemView.findViewById(R.id.followers_block)
+        };
+        for (View target : clickTargets) {
+            target.setOnClickListener(clickListener);
+        }
     }
 
     void showFollowersCount(SellerProfileInfo profileModel) {
@@ -102,6 +115,9 @@
             userCall.setVisibility(View.GONE);
         }
         lastSeen.setText(profileModel.getLastSeen());
+
+        profileShown = true;
+        updateWaiting();
     }
 
     /**
@@ -116,7 +132,31 @@
         }
     }
 
+    /**
+     * Fades the clickable parts and stops their taps while the page loads its first profile. Once
+     * a profile has been shown, further loads leave the header as it is.
+     */
     public void setLoading(boolean loading) {
+        this.loading = loading;
+        updateWaiting();
+    }
+
+    private void updateWaiting() {
+        boolean shouldWait = loading && !profileShown;
+        if (waiting == shouldWait) {
+            return;
+        }
+        waiting = shouldWait;
+        for (View target : clickTargets) {
+            target.setEnabled(!waiting);
+            // A fade left over from an earlier load must not override the alpha set here.
+            target.animate().cancel();
+            if (waiting) {
+                target.setAlpha(WAITING_ALPHA);
+            } else {
+                target.animate().alpha(1f).setDuration(FADE_IN_MILLIS);
+            }
+        }
     }
 
     void showNoAdsBlock(Context context, String title, String message, boolean partly) {
